The pull-callback interceptor's onFinally does too much inline: reading the context, opening and tagging the consumer span, starting the pull records and saving the map, all nested inside one try and one enable check. Separate the span handling from the rest so that the record and save steps read plainly, with the same behaviour as today.

Inside the enable check, onFinally reads clientId, group and messageQueue from the thread-local context. It then opens a span through TraceCollector.onStart under the push consumer's pullMessage. If a span comes back, it adds the topic, brokerName and queueId tags, puts the span event into the context and calls TraceCollector.onFinally(false). After that it starts the async pull records, puts them under "records" and saves the map on the intercepted object. The span part is a nested if block in the middle of that sequence, and it has its own ordering rule. That makes the record and save steps, which the callback interceptors depend on, harder to follow.

I'll move the span part into a private static helper that takes the context and the queue. It returns early when TraceCollector.onStart gives null, so there is no nested block. onFinally then reads as one line per step: start the span, start the records, save. I considered pulling out only the three addTag calls, but that would leave the null check and the ordering of context.put before TraceCollector.onFinally(false) in onFinally. Those belong with the span. The comment about that ordering moves into the helper with the code it describes.

Behaviour must not change. The helper keeps the same span class, method and type strings, the same tag names, the same "spanEvent" key, and the same order of the put and the onFinally(false) call. It does not catch anything. So when mq is null and a span was opened, the NullPointerException from mq.getTopic() still goes up into onFinally's catch. It is logged there, and the records and the save are skipped. The existing comment about a missing messageQueue therefore stays true. A test should check both cases. When onStart returns a span, the context holds "spanEvent" and "records". When it returns null, the context holds "records" but no "spanEvent".

Example: the context has a queue with topic "T", broker "b" and queue 3, and a span is opened. Today the span gets tags topic=T, brokerName=b, queueId=3, and the context gains spanEvent and then records. After the change the tags, the keys and their order are exactly the same. With no span opened, both versions put only records and save the map.

@@ -54,18 +54,7 @@
         // then throw into the catch below, and nothing is saved on the callback.
         MessageQueue mq = (MessageQueue) context.get("messageQueue");
 
-        SpanEvent spanEvent =
-            TraceCollector.onStart(PUSH_CONSUMER_CLASS_NAME, PULL_MESSAGE_METHOD_NAME, "RocketMqConsumer");
-
-        if(spanEvent != null) {
-          spanEvent.addTag("topic", mq.getTopic());
-          spanEvent.addTag("brokerName", mq.getBrokerName());
-          spanEvent.addTag("queueId", String.valueOf(mq.getQueueId()));
-          // The span event goes into the context before TraceCollector.onFinally(false), because
-          // the callback interceptors later pass this stored event to onFinallySpanEvent.
-          context.put("spanEvent", spanEvent);
-          TraceCollector.onFinally(false);
-        }
+        startPullSpan(context, mq);
         
         Map<String, Object> records = RocketMqConsumerCollector.onPullStartAsync(clientId, group, mq);
 
@@ -79,4 +68,20 @@
       LogFactory.getLogger().log(Level.SEVERE, "", pullMessageException);
     }
   }
+
+  // Opens the RocketMqConsumer span, tags it with the queue and stores it in the context.
+  private static void startPullSpan(Map<String, Object> context, MessageQueue mq) {
+    SpanEvent spanEvent =
+        TraceCollector.onStart(PUSH_CONSUMER_CLASS_NAME, PULL_MESSAGE_METHOD_NAME, "RocketMqConsumer");
+    if (spanEvent == null) {
+      return;
+    }
+    spanEvent.addTag("topic", mq.getTopic());
+    spanEvent.addTag("brokerName", mq.getBrokerName());
+    spanEvent.addTag("queueId", String.valueOf(mq.getQueueId()));
+    // The span event goes into the context before TraceCollector.onFinally(false), because
+    // the callback interceptors later pass this stored event to onFinallySpanEvent.
+    context.put("spanEvent", spanEvent);
+    TraceCollector.onFinally(false);
+  }
 }
